Pressing Back on the connection edit screen closes it at once and silently throws away whatever was typed, whether that is a brand-new connection or changes to a stored one. Someone who has just filled in a server, port and passwords can lose it all with one stray tap. Back should ask for confirmation when the form holds unsaved work, offering to discard it or keep editing. When nothing differs from the stored entry, or a new form is still blank, Back should close the screen exactly as it does now.

Today the screen has two exits that keep data. Save runs validateFields, calls saveState and finishes with RESULT_OK. Connect runs validateFields and finishes with RESULT_CONNECT and the fields packed into the intent. Every other exit, mainly the Back key, goes through the default Activity handling. That finishes with the default cancelled result and drops the form. Nothing compares the form with what is stored, so the screen cannot tell a careless exit from a deliberate one.

The natural hook is onBackPressed. It only needs to decide whether there is anything to lose. There are two ways to do that. One keeps a snapshot of the field values taken right after populateFields. The other compares the form with the database row at the moment Back is pressed.

A snapshot has to survive recreation. mFieldsFilled is already restored as true after a rotation, so populateFields does not run again and no fresh snapshot would be taken. I would then have to push every field into onSaveInstanceState. Comparing with the row avoids that state entirely. The row is the truth that Save would overwrite, and fetchConnectionInfo is already used the same way by populateFields. A single query on a Back press costs nothing worth worrying about.

The check therefore splits on mRowId. When it is null, the entry is new and there is no row to compare with. The form counts as changed as soon as any of the nine text fields holds text. For a stored entry, I read each column by name with getColumnIndexOrThrow, in the same way populateFields does. I pair the fields and columns in the same order, the order the fields array lists them: information name, nickname, alternative nickname, real name, server URL, port, PASS for the NickServ field, commands and SERVER_PASS. If the stored value is null, the field counts as changed when it holds any text. Otherwise the field text must equal the stored string. The port comes back as a string just as populateFields reads it, so a stored 6667 matches a field reading "6667".

The charset needs care. populateFields only moves the spinner when the stored charset is non-null and present in charsetValues. In every other case the spinner stays where it was. If I compared the selected value blindly with an unknown stored charset, a form nobody touched would always look changed. So I repeat the same linear search. Only when the stored charset is found do I compare its index with getSelectedItemPosition. A null or unknown charset counts as unchanged. For a new entry I ignore the spinner, because its initial position carries no user intent and typing nothing means there is nothing to save.

When the check finds changes, Back shows a second managed dialog instead of finishing. It gets its own id next to VALIDATION_DIALOG and is built in onCreateDialog through DialogsHelper.createAlertDialog, like the validation dialog. It has no dynamic text, so onPrepareDialog does not need a case for it. The default branch there already does nothing. The positive button finishes the activity. It does not set a result, so the caller still gets the same cancelled result a plain Back gives today. The negative button only dismisses. The dialog stays cancelable, so pressing Back again while it is open means "keep editing" and not "discard". The switch in onCreateDialog shares one scope across cases, so the new builder needs a name other than builder. The button and title texts are literals, matching the existing "OK" button, because this change does not touch the string resources.

Two examples. Take a stored entry whose port column holds 6667. The user opens it, changes nothing and presses Back. Today the screen closes. With the new check every field matches its column, the charset index matches, the screen closes as before, and the caller sees the cancelled result. The user then changes the port field to "7000" and presses Back. Today the edit is lost without a word. Now "7000" differs from "6667" and the discard dialog appears. For a new entry with every field blank, Back closes at once in both versions. After typing "guest" into the nickname field, Back now asks first.

Save and Connect are unaffected. They call finish directly and never go through onBackPressed. A failed validation on Save leaves the form open with its text, so a later Back will still prompt, which is the point. The new helper sits next to validateFields. The class header comment gains a sentence about the Back behaviour, so it still describes every way out of the screen.

A test should pin down four cases. An untouched stored entry closes on Back without a dialog. A blank new entry does the same. A changed text field or a changed charset on a stored entry shows the discard dialog. A stored entry whose charset is missing from charsetValues does not trigger the dialog. It should also check that choosing to discard finishes with the cancelled result and writes nothing to the database. Choosing to keep editing should leave every field as typed.

@@ -4,7 +4,8 @@
  * intent. onResume then fills the form from the database once. A menu action either validates and
  * writes the form back with RESULT_OK, or validates and hands every field back in the result
  * intent with RESULT_CONNECT, without touching the database. Validation failures reuse one managed
- * dialog whose title and message onPrepareDialog picks from the first rule that fails.
+ * dialog whose title and message onPrepareDialog picks from the first rule that fails. Back asks
+ * before closing when the form holds text a new entry would lose, or differs from the stored row.
  */
 package pl.elnovel.ircdroid.ui.connectioninfo;
 
@@ -57,6 +58,11 @@
      */
     private static final int VALIDATION_DIALOG = 1;
     /**
+     * Id of the dialog shown when Back is pressed with unsaved edits; it either discards them and
+     * closes the screen or returns to the form.
+     */
+    private static final int DISCARD_DIALOG = 2;
+    /**
      * Stored charset values, matched by index to the names shown in the spinner, so spinner
      * position i stands for charsetValues[i].
      */
@@ -132,6 +138,53 @@
             showDialog(VALIDATION_DIALOG);
         }
         return result;
+    }
+
+    /**
+     * Returns true when leaving now would lose edits: for a new entry, when any text field holds
+     * text; for a stored entry, when any text field or the charset differs from its row.
+     */
+    private boolean hasUnsavedChanges ()
+    {
+        EditText[] fields = { mInformationName, mNickname, mAlternativeNicname, mRealname,
+                mServerURL, mServerPort, mNickServPass, mCommands, mServerPass };
+        if (mRowId == null) {
+            for (EditText field : fields) {
+                if (field.getText().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Same order as fields, so column i holds the stored value of field i.
+        String[] columns = { ConnectionInfoDB.COLUMNS.INFORMATION_NAME.toString(),
+                ConnectionInfoDB.COLUMNS.NICKNAME.toString(),
+                ConnectionInfoDB.COLUMNS.ALTERATIVE_NICKNAME.toString(),
+                ConnectionInfoDB.COLUMNS.REAL_NAME.toString(),
+                ConnectionInfoDB.COLUMNS.SERVER_URL.toString(),
+                ConnectionInfoDB.COLUMNS.SERVER_PORT.toString(),
+                ConnectionInfoDB.COLUMNS.PASS.toString(),
+                ConnectionInfoDB.COLUMNS.COMMANDS.toString(),
+                ConnectionInfoDB.COLUMNS.SERVER_PASS.toString() };
+        boolean changed = false;
+        Cursor cInfo = ConnectionInfoDB.fetchConnectionInfo(this, mRowId);
+        for (int i = 0; i < fields.length && !changed; i++) {
+            String stored = cInfo.getString(cInfo.getColumnIndexOrThrow(columns[i]));
+            changed = (stored == null) ? fields[i].getText().length() > 0
+                    : !fields[i].getText().toString().equals(stored);
+        }
+        String charset = cInfo.getString(cInfo.getColumnIndexOrThrow(ConnectionInfoDB.COLUMNS.CHAR_SET.toString()));
+        cInfo.close();
+        // A null or unknown charset never moved the spinner, so it counts as unchanged.
+        if (!changed && charset != null) {
+            for (int i = 0; i < charsetValues.length; i++) {
+                if (charsetValues[i].equals(charset)) {
+                    changed = i != mSpinner.getSelectedItemPosition();
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -306,6 +359,25 @@
                 builder.setMessage("");
                 dialog = DialogsHelper.createAlertDialog(builder);
                 break;
+            case DISCARD_DIALOG:
+                AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+                // Cancelable, so Back while it is open keeps the form.
+                discardBuilder.setCancelable(true)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick (DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick (DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+                discardBuilder.setTitle("Discard changes?");
+                discardBuilder.setMessage("The changes made to this connection have not been saved.");
+                dialog = DialogsHelper.createAlertDialog(discardBuilder);
+                break;
             default:
                 dialog = null;
 
@@ -374,6 +446,18 @@
     }
 
     @Override
+    public void onBackPressed ()
+    {
+        // Unsaved edits are confirmed first; an untouched form closes as before, with the
+        // default cancelled result.
+        if (hasUnsavedChanges()) {
+            showDialog(DISCARD_DIALOG);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
